Whether a verification code can be resent depends on two things: the email the code was sent to and the purpose it was sent for. Today canResendCode works both out inline, spelling "register" and "reset-password" as bare literals and repeating the email normalisation. The field comments then restate those details by hand. The view model compares against the same purpose strings. It is easy for them to drift apart. The state should define that purpose and normalised email once, so the resend check and the field docs rest on one definition. Behaviour must stay exactly as it is.

At present canResendCode does three things in one expression. It takes the email, passes it through X5.m_2.b1, turns the result into a String and lowercases it with Locale.ROOT. It derives a purpose string from mode, "reset-password" for AuthMode.RESET_PASSWORD and "register" for anything else. Then it requires four things at once: a non-empty lowercased email, String.equals between that email and lastCodeSentEmail, P5.k_2.b between lastCodeSentPurpose and the derived purpose, and a countdown above zero. Nothing else in the class can get at the normalised email or the purpose. Both exist only as locals inside that method.

Those two values are really part of what this state means. A sent code is recorded as an email and a purpose, and lastCodeSentEmail and lastCodeSentPurpose only make sense in those terms. That is why the field comments on lastCodeSentEmail, lastCodeSentPurpose and mode each repeat part of the derivation by hand. They mention the Locale.ROOT lowercasing, the two purpose literals, and the RESET_PASSWORD-versus-everything-else rule. The view model also works with these strings. It checks lastCodeSentPurpose against "reset-password" and against a purpose it computes itself. So the literals already live in more than one place, and a typo in any copy would silently break the match.

I want the purpose strings to be named once, as two public static final constants on the class. Next to them go two small accessors. getCodePurpose returns the purpose a code sent now would carry. getNormalizedEmail returns the email in the form a code is recorded under. A third method, isLastCodeForCurrentEmail, answers whether the last recorded code belongs to the current non-empty email and current purpose. canResendCode then becomes that check combined with the countdown condition. The three field comments can refer to these definitions instead of restating them, and the class header says canResendCode rests on them.

I considered keeping the helpers private so that the public surface stays unchanged. But the point is to give the view model one definition it can move onto later, and these are pure reads of existing fields, so public accessors fit. They follow the getX naming the class already uses for getRegisterOptions. I am not touching the view model now. Its calls and field reads still compile and behave as before, because no field, constructor or existing method signature changes.

I also considered folding the countdown check into isLastCodeForCurrentEmail, so that it would be a single "can resend" predicate again. That would only rename canResendCode. The useful split is between "which code is this" and "is the countdown still running". The first part is what the view model repeats when it decides whether a fresh code is needed. The second part belongs only to the resend decision.

Order of evaluation has to stay identical, because X5.m_2.b1 runs first and unconditionally today. If it throws for some input, such as a null email, the new code must throw in the same place. In getNormalizedEmail the call chain is the same: b1, then toString, then toLowerCase with Locale.ROOT. isLastCodeForCurrentEmail calls getNormalizedEmail first, so b1 still runs before anything else. After that the conditions keep their order and their short-circuiting. The length check comes first, then String.equals against lastCodeSentEmail, then P5.k_2.b for the purpose, and the countdown check last in canResendCode. The purpose is now computed lazily, inside the third operand, instead of before the return statement. Computing it has no side effects, since it is a comparison of mode against an enum constant, so that change is not observable.

The comparison helpers stay as they are. The email comparison remains String.equals on the normalised value. That means lastCodeSentEmail still has to be stored already lowercased, and the rewritten comment on that field says so in terms of getNormalizedEmail. The purpose comparison keeps P5.k_2.b with lastCodeSentPurpose as the first argument, so a null lastCodeSentPurpose behaves exactly as before.

Take an example with mode LOGIN, a normalised email of "ada@example.com", lastCodeSentEmail "ada@example.com", lastCodeSentPurpose "register" and sendCodeCountdownSeconds 30. Today canResendCode returns true. With the new methods, getCodePurpose gives CODE_PURPOSE_REGISTER, whose value is "register". isLastCodeForCurrentEmail is true, the countdown is positive, and canResendCode is still true. Dropping the countdown to 0 makes both versions return false, while isLastCodeForCurrentEmail stays true.

Now switch the same state to mode RESET_PASSWORD. Today the derived purpose is "reset-password", which does not match "register", so the result is false. Under the new lines getCodePurpose returns CODE_PURPOSE_RESET_PASSWORD. The P5.k_2.b check fails the same way, and both isLastCodeForCurrentEmail and canResendCode are false. An empty email behaves the same as before: the length check fails before any comparison, in both versions.

The constant values must be byte-for-byte the old literals. Saved or server-side data may use these purpose strings, and the view model still compares against its own literals. Changing "reset-password" to anything else would break both.

The mode comment keeps its statement about hashCode calling mode.hashCode() directly. Only the part about purposes is rewritten to point at getCodePurpose. The lastCodeSentPurpose comment now names the two constants instead of quoting the strings, so it cannot fall out of step with them. Nothing in the constructor, copy$default, equals, hashCode or toString is touched.

A test should pin down several things. getCodePurpose should return exactly "register" for LOGIN and any other non-reset mode, and exactly "reset-password" for RESET_PASSWORD. getNormalizedEmail should lowercase with Locale.ROOT, so an address containing a capital I gives a plain lowercase i even when the default locale is Turkish. canResendCode should match the old truth table across these inputs: empty email, mismatched email case in lastCodeSentEmail, mismatched purpose, null purpose, and countdown at 0 versus above 0. isLastCodeForCurrentEmail should ignore the countdown entirely.

@@ -4,7 +4,9 @@
  * counters that change on each event. Each change makes a new instance through copy$default, which
  * takes each field from the old snapshot or from an argument according to a bit mask.
  * canResendCode, isRegisterEnabled and getRegisterOptions compute their answers from several
- * fields on every call. AuthSubmitContinuation reads otpFocusNonce and isRegisterEnabled. The
+ * fields on every call; canResendCode rests on getCodePurpose and getNormalizedEmail, the purpose
+ * and email form a sent code is recorded under. AuthSubmitContinuation reads otpFocusNonce and
+ * isRegisterEnabled. The
  * constructor, copy$default, equals, hashCode and toString all list the same 31 fields, so adding
  * a field means changing all five.
  */
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public final class AuthUiState {
+    /**
+     * Purpose a verification code carries in every mode other than RESET_PASSWORD.
+     */
+    public static final String CODE_PURPOSE_REGISTER = "register";
+    /**
+     * Purpose a verification code carries while mode is RESET_PASSWORD.
+     */
+    public static final String CODE_PURPOSE_RESET_PASSWORD = "reset-password";
+
     public final String blockedNoticeMessage;
     public final String blockedNoticeTitle;
     public final String codeNotice;
@@ -40,17 +51,18 @@
     public final boolean isSubmitting;
     public final boolean isSuccessConfirmed;
     /**
-     * canResendCode compares this with String.equals against the email lowercased with
-     * Locale.ROOT. It only matches if it is stored in that lowercased form.
+     * canResendCode compares this with String.equals against getNormalizedEmail. It only matches
+     * if it is stored in that normalised, lowercased form.
      */
     public final String lastCodeSentEmail;
     /**
-     * canResendCode expects "register" or "reset-password", the purpose it derives from mode.
+     * canResendCode expects CODE_PURPOSE_REGISTER or CODE_PURPOSE_RESET_PASSWORD, matched against
+     * getCodePurpose.
      */
     public final String lastCodeSentPurpose;
     /**
-     * Must be non-null, because hashCode calls mode.hashCode() directly. canResendCode uses the
-     * "reset-password" purpose only for RESET_PASSWORD and "register" for any other mode.
+     * Must be non-null, because hashCode calls mode.hashCode() directly. getCodePurpose derives
+     * the code purpose from it.
      */
     public final AuthMode mode;
     public final String nickname;
@@ -189,14 +201,37 @@
         return opts == null ? A5.y_2.h : opts;
     }
 
+    /**
+     * The purpose a code sent now would carry: CODE_PURPOSE_RESET_PASSWORD for RESET_PASSWORD and
+     * CODE_PURPOSE_REGISTER for any other mode.
+     */
+    public final String getCodePurpose() {
+        return this.mode == AuthMode.RESET_PASSWORD ? CODE_PURPOSE_RESET_PASSWORD : CODE_PURPOSE_REGISTER;
+    }
+
+    /**
+     * The email in the form a sent code is recorded under. It goes through X5.m_2.b1 and is then
+     * lowercased with Locale.ROOT, so case mapping does not depend on the device locale (for
+     * example, the Turkish dotless i).
+     */
+    public final String getNormalizedEmail() {
+        return X5.m_2.b1(this.email).toString().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * True when the last code was sent to the current non-empty email for the current purpose,
+     * regardless of the countdown.
+     */
+    public final boolean isLastCodeForCurrentEmail() {
+        String normalizedEmail = getNormalizedEmail();
+        return (normalizedEmail.length() > 0) && normalizedEmail.equals(this.lastCodeSentEmail)
+                && P5.k_2.b(this.lastCodeSentPurpose, getCodePurpose());
+    }
+
     public final boolean canResendCode() {
-        // The email goes through X5.m_2.b1 and is then lowercased with Locale.ROOT, so case
-        // mapping does not depend on the device locale (for example, the Turkish dotless i).
-        String currentEmail = X5.m_2.b1(this.email).toString();
-        java.util.Locale locale = java.util.Locale.ROOT;
-        String lowerCase = currentEmail.toLowerCase(locale);
-        String currentPurpose = this.mode == AuthMode.RESET_PASSWORD ? "reset-password" : "register";
-        return (lowerCase.length() > 0) && lowerCase.equals(this.lastCodeSentEmail) && P5.k_2.b(this.lastCodeSentPurpose, currentPurpose) && this.sendCodeCountdownSeconds > 0;
+        // Only the code already sent to this email and purpose counts, and only while the
+        // countdown still runs.
+        return isLastCodeForCurrentEmail() && this.sendCodeCountdownSeconds > 0;
     }
 
     public final boolean isRegisterEnabled() {
